Highlighted tabs can be raised by the HIGHLIGHT_RAISE property, but only when the tab area sits at the top or bottom. When the tabs sit on the left or right side, the raise is silently dropped, so highlighted tabs there look the same as the others. We want to be able to turn the raise on for side tab areas too, moving the content sideways in the same way it moves up or down today. It must be opt-in per border, so that existing left and right tab layouts look exactly as they do now unless they ask for it.

In `getShapedBorderInsets`, the border first asks the context for insets. If the component belongs to a `TitledTab` and the region state has bit 0x10 set, it reads `HIGHLIGHT_RAISE` and shifts the vertical insets by that amount. A switch on the Swing constant of the tab area orientation decides the direction. For the default case, which covers the top side, it applies `insets.top -= hiRaise` and `insets.bottom += hiRaise`. For case 3, the bottom side, it negates the value, or zeroes it in debug mode. Cases 2 and 4, left and right, share one branch that sets `hiRaise = 0`. After that only top and bottom are touched. The property is simply lost for vertical tab columns, and there is no way to ask for anything else.

The fix that fits this code is to keep separate vertical and horizontal shift values. The switch fills one of them, depending on the side. Left then mirrors top and right mirrors bottom. So for the left side, `insets.left -= hiRaise` and `insets.right += hiRaise`. The right side uses the negated value, and that value is zeroed in debug mode, just as case 3 does for the bottom. I keep the debug handling symmetric so the two "far" sides behave alike.

I do not want to change the look of existing side tab areas silently. The one caller builds its border with `new LayerPolygonBorder(context, PaintLayer.BORDER)` and expects today's insets. So the horizontal shift is opt-in through a protected boolean field, `horizontalRaise`, which defaults to false. A setter and a getter sit next to the constructor. I considered a constructor overload with a boolean before the varargs. But a setter keeps the existing constructor untouched and avoids the odd placement of a flag among the paint layers, so I go with the setter.

Reusing the single `hiRaise` variable for both axes would make the two orientation families fight over one value. That is why I split it into `vRaise`, initialised to `hiRaise`, and `hRaise`, initialised to 0. The default branch leaves things as they are: top-side tabs shift vertically as before. Case 3 sets `vRaise = -hiRaise`, or 0 in debug mode, which is identical to today. Cases 2 and 4 set `vRaise = 0`, as today, and only touch `hRaise` when the flag is on. With the flag off, both `hRaise` and `vRaise` are 0 for the side orientations. The added `insets.left -= 0` and `insets.right += 0` are then no-ops, so the old results are kept exactly.

Take a `HIGHLIGHT_RAISE` of 3 and context insets of (4, 6, 4, 6) for top, left, bottom, right. For a top tab area, both now and after the change, the result is top 1 and bottom 7, with left and right unchanged. For a left tab area today, and with the flag off, the result stays (4, 6, 4, 6). With the flag on, it becomes left 3 and right 9, while top and bottom stay 4. For a right tab area with the flag on and outside debug mode, `hRaise` is -3, which gives left 9 and right 3. In debug mode it stays (4, 6, 4, 6).

The outer guard `if (hiRaise != 0)` and the titled-tab check stay as they are. So components that are not tabs, or that are not highlighted, never reach the new code. The insets object is mutated in place, as it already is for top and bottom. It is probably a fresh instance per call, but that assumption is unchanged by this work. The comment above the switch still holds, and I extend it slightly to mention that the side tab areas only shift when asked.

A test should build a border with a context that reports known insets and a nonzero raise, for each of the four orientations. It should assert two things. With the flag off, the left and right orientations return the context insets untouched. With it on, the left and right insets shift by plus or minus the raise, and top and bottom stay put. Running the right orientation in debug mode should confirm there is no horizontal shift. The top and bottom cases should produce the same numbers whether or not the flag is set.

@@ -20,12 +20,26 @@
   protected CezanneContext<?> context;
   protected PaintLayer[]      layers;
   protected int               regionState;
+  protected boolean           horizontalRaise;
 
   public LayerPolygonBorder(CezanneContext<?> cezanneContext, PaintLayer... paintLayers) {
     super(null);
     this.context = cezanneContext;
     this.layers = paintLayers;
     this.regionState = context.getState();
+  }
+
+  /**
+   * Enables shifting the insets of highlighted tabs sideways when the tab area
+   * sits on the left or right side. Disabled by default, in which case the
+   * highlight raise only applies to top and bottom tab areas.
+   */
+  public void setHorizontalRaise(boolean horizontalRaise) {
+    this.horizontalRaise = horizontalRaise;
+  }
+
+  public boolean isHorizontalRaise() {
+    return horizontalRaise;
   }
 
   protected CezanneContext<?> contextFor(Component component) {
@@ -67,22 +81,32 @@
       int hiRaise = CezannePropertiesTabbedPaneTab.HIGHLIGHT_RAISE.get(context).intValue();
 
       if (hiRaise != 0) {
-        // the shift of the insets depends on the side of the tab area
+        // the shift of the insets depends on the side of the tab area;
+        // left and right tab areas only shift when horizontalRaise is set
+        int vRaise = hiRaise;
+        int hRaise = 0;
         switch (TabPainterUtils.toDirection(titledTab.getTabbedPanel().getProperties()
             .getTabAreaOrientation()).toSwingConstant()) {
           case 2:
+            vRaise = 0;
+            if (horizontalRaise) hRaise = hiRaise;
+            break;
           case 4:
-            hiRaise = 0;
+            vRaise = 0;
+            if (horizontalRaise) hRaise = -hiRaise;
+            if (InfoNodeTabbedPanelUI.debugMode) hRaise = 0;
             break;
           case 3:
-            hiRaise = -hiRaise;
-            if (InfoNodeTabbedPanelUI.debugMode) hiRaise = 0;
+            vRaise = -hiRaise;
+            if (InfoNodeTabbedPanelUI.debugMode) vRaise = 0;
             break;
           default:
             break;
         }
-        insets.top -= hiRaise;
-        insets.bottom += hiRaise;
+        insets.top -= vRaise;
+        insets.bottom += vRaise;
+        insets.left -= hRaise;
+        insets.right += hRaise;
       }
     }
 
